When the activity_apps_using layout holds a view under one of the expected ids but of a different class, bind fails with a bare ClassCastException that names the classes but not the id. A likely case is a plain platform Toolbar where the AppCompat one is expected. The same happens when the layout's root is not a LinearLayout. The missing-view case already names the id, so the wrong-type case should say just as clearly which id holds which class and which class is required. The root failure should also name the root's actual class.

Today bind looks up each of the five ids with rootView.findViewById(id) and assigns the result straight to a typed local: TextView count, RecyclerView list, ProgressBar progress, Button reset and Toolbar toolbar. Because findViewById is generic, the compiler inserts a cast at each assignment. A null result is handled well: control breaks out of the missingId block, and the code after it turns the id into its resource name and throws "Missing required view with ID: " followed by that name.

A non-null view of the wrong class never reaches that check. The implicit cast throws first, so the caller gets a ClassCastException from inside bind. Its message probably names the two classes, but nothing says which id was involved. The root has the same gap. The comment above the return says it throws ClassCastException if the root is not a LinearLayout, and that comes from the explicit (LinearLayout) cast, again with nothing tying the failure to the layout. The Toolbar field makes the mismatch realistic. The import is androidx.appcompat.widget.Toolbar, and a layout that declares the platform Toolbar under id toolbar passes the null check but fails the cast.

I want to keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so anything that tells the two apart keeps working. Only the messages get better. I also keep the order of checks. Ids are still tried in the order count, list, progress, reset, toolbar, and the root is checked only after all five lookups succeed, just as the cast sits at the return today. So a layout with both a missing view and a wrong root still reports the missing view first.

The code itself suggests two other approaches. One is to wrap the whole block in a try/catch for ClassCastException and rethrow. But by the time the catch runs, id holds the last id assigned, and the root cast would get mixed in with view casts. The other is to treat a wrong-type view as missing and break out of missingId. That would turn a ClassCastException into a NullPointerException, and its message would falsely claim the view is absent. A small private static helper is cleaner. It takes rootView, the id and the expected Class, returns null when nothing is found so the existing break logic is unchanged, checks type.isInstance on a found view, and returns type.cast(view). When the type is wrong it throws a ClassCastException built from getResourceName(id), the actual class name and the required class name. Type inference on the Class argument lets each call site keep its typed local, so the break lines and the constructor call stay as they are.

For the root I put an instanceof LinearLayout check just before the return. When it fails it throws ClassCastException naming rootView's class and stating that a LinearLayout is required. The root usually has no id worth naming, so the message carries the class only. The cast that follows is then guaranteed to succeed.

Two comments become stale and need updating: the header paragraph, which says bind only finds each view by id, and the javadoc on bind, which mentions only the missing-view case. The comment at the return changes too, because the throw no longer comes from the cast itself. The comment that reaching the return means all five views exist stays true. No public signature changes. The activity calls ActivityAppsUsingBinding.inflate(layoutInflater) through the one-argument overload, which still reaches bind and gets the same binding for a correct layout.

Take a layout that matches: every lookup returns an instance of the declared class, the root is a LinearLayout, and the result is the same binding as today. Now take a layout whose toolbar entry is android.widget.Toolbar. Today the assignment to toolbar throws a ClassCastException that never mentions id/toolbar. With the helper, the message reads "View with ID: " plus the resource name ending in id/toolbar, then "has type android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required". If reset is missing in that same layout, the message is still the existing "Missing required view with ID:" one ending in id/reset, because reset is looked up before toolbar.

A test should inflate or hand-build a view tree and cover four cases: all five views correct; one missing id, which gives the unchanged NullPointerException text; one wrong-typed id, which gives a ClassCastException whose message holds the resource name and both class names; and a FrameLayout root with all ids present, which gives a ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five views of R.layout.activity_apps_using: count, list, progress,
  * reset and toolbar. Both inflate overloads build the view tree and pass its root to bind, which
- * finds each view by id and calls the private constructor only after all five are found, so every
- * public field of an instance is non-null.
+ * finds each view by id, checks that it has the expected class, and calls the private constructor
+ * only after all five are found and typed, so every public field of an instance is non-null and of
+ * its declared type.
  */
 package com.evsaro.vpn.databinding;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Looks up every id under rootView; a missing required view throws with its id name.
+     * Looks up every id under rootView; a missing required view throws with its id name, and a view
+     * of the wrong class throws ClassCastException naming its id and both classes. A root that is
+     * not a LinearLayout throws ClassCastException naming the root's class.
      */
     @NonNull
     public static ActivityAppsUsingBinding bind(@NonNull View rootView) {
@@ -97,36 +100,40 @@
         // five views exist.
         missingId: {
             id = R.id.count;
-            TextView count = rootView.findViewById(id);
+            TextView count = findTypedView(rootView, id, TextView.class);
             if (count == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
+            RecyclerView list = findTypedView(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = findTypedView(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.reset;
-            Button reset = rootView.findViewById(id);
+            Button reset = findTypedView(rootView, id, Button.class);
             if (reset == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // The layout's root must be a LinearLayout; say which class it is when it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + " but " + LinearLayout.class.getName() + " is required");
+            }
             return new ActivityAppsUsingBinding((LinearLayout) rootView, count, list, progress,
                     reset, toolbar);
         }
@@ -135,4 +142,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or null when there is none. A view that
+     * exists but is not an instance of type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
